Taking or deleting one photo in the picker refreshes the whole list, so every thumbnail that did not change is bound and loaded again. That is wasted work, and the grid cannot show which tile came or went.

Only the tiles affected by adding or removing a photo should update, including when the add tile disappears at maxCount or comes back below it. Taps must always act on the photo currently under the finger, and a tap on a tile that is already going away should be ignored. addListener, removeListener and setPhotoPaths keep working for existing callers.

The adapter has three moments when its content changes: setPhotoPaths replaces everything, the camera result appends one path, and the ivRepick control removes one path. All three end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible tile is bound again. Each bound photo tile runs an ImageRequestBuilder request for its path, even if its photo is the same as before.

The full refresh is not only laziness, though. The comment above the item click handler says that the handler captures position at bind time and relies on the whole list being rebound after every change. The position in the log event, the listPosition for the gallery and the index in the ivRepick handler all come from that captured value. The refresh is therefore what keeps the taps correct, and I cannot narrow it without first changing where the taps get their position.

A small example shows this. Take the photos a, b and c with a maxCount of 6, and remove b. If I only replaced the refresh with notifyItemRemoved(1), the tile for c would not be bound again and its handlers would still hold position 2. Tapping c would pass listPosition 2 for a list of two photos. Tapping its ivRepick would get null from getOrNull(2), and then removeAt(2) would throw an IndexOutOfBoundsException.

So the first part is to ask the holder for its position when the tap happens. RecyclerView keeps that value current across inserts and removals, without a new bind. I use adapterPosition rather than the newer bindingAdapterPosition, because the latter needs RecyclerView 1.2 and I would have to check which version the project builds with. The older property is deprecated there, but it still works and means the same thing.

The position alone is not quite enough. It can be NO_POSITION, for instance while a removed tile is fading out or between a full refresh and the next layout. With item animations, the old add tile can also still be on screen for a moment after a photo has taken its slot. A tap on it should not open the camera for a list that is already full.

For that reason tappedPosition returns null in three cases: there is no position, the position lies outside itemCount, or the type at that position no longer matches the holder's itemViewType. Both click handlers return early on null. For a photo tile that passes these checks, the index always points into photoPaths. The rapid click check stays in front of this, so its behaviour does not depend on the new lookup.

The second part is to report each change precisely, and the add tile makes this less simple than one notification per path. The present comment in the camera callback already says it: a new path moves the add tile one slot to the right, or hides it once maxCount is reached. These are different events for RecyclerView. If the reported item count does not match the real one, it throws an inconsistency exception at layout.

For an append I compare itemCount before and after the path is added. With two photos and a maxCount of 6, the count goes from 3 to 4, so appendPhoto calls notifyItemInserted(2) and the add tile moves from 2 to 3. With five photos the count is 6 both before and after, because the sixth photo takes slot 5 from the add tile. That is notifyItemChanged(5), and RecyclerView fetches a holder of the photo type for the slot. Under the present lines both cases bind every tile again.

The callback could also deliver a path when the list is already full, for example if the camera service reports more than one result per launch, which I would still have to check. Today such a path is stored and passed to addListener, but it gets no tile. I keep that and simply send no notification, because nothing visible has changed.

Removal mirrors this. With three photos and a maxCount of 6, removing index 1 takes the count from 4 to 3, and a single notifyItemRemoved(1) is right. With six photos, removing index 0 leaves the count at 6, because the add tile comes back. There removePhotoAt reports notifyItemRemoved(0) followed by notifyItemInserted(5), which adds up to the same 6 items. The same rule also holds if more than maxCount paths are stored, in which case the tile that appears at the end is a photo instead of the add tile.

The order of notification and listener needs a decision. At present the listener runs between the list change and notifyDataSetChanged, which is harmless for a message without details. A precise message is only true for the list as it stands right after the change. If a listener called setPhotoPaths, a later notifyItemInserted could describe a list that no longer exists. I therefore notify first and call the listener afterwards. The listener still runs once per photo and still finds the list already updated.

I considered DiffUtil for all three paths, since it would work out the events itself. It needs a trustworthy old state, however, and photoPaths is publicly reachable as a mutable list, so other code may change it without a notification. In setPhotoPaths that would risk exactly the count mismatch I want to avoid. The sign receipt screen creates the adapter with a maxCount of 6 and fills it through setPhotoPaths, so that method keeps its full refresh, and I record the reason beside it. For the two single changes, comparing the counts is shorter and easier to check than building and comparing tile lists.

One visible effect is intended: the default item animator can now animate the tiles, which it could not do after a full refresh. Neighbouring tiles slide, and a new or removed tile fades. The comment at the top of the file and the one above the click handler both describe the full refresh, so they have to be rewritten along with the code.

A test should register an AdapterDataObserver and pin down the events at the cap. With a maxCount of 3, going from one photo to two gives an insert at 1, and going from two to three gives a change at 2. Going from three to two by removing index 0 gives a removal at 0 and then an insert at 2. A test with a real RecyclerView should remove a middle photo, then tap the one after it, and check that the gallery index and the path given to removeListener belong to that photo. It should also confirm that removal works when removeListener is null.

@@ -3,8 +3,10 @@
  * maxCount items. Tapping the add tile logs an event, asks for camera permission and launches the
  * camera. The returned file path is logged, appended to photoPaths and reported through
  * addListener. Tapping a thumbnail opens the gallery at that index, and the ivRepick control
- * removes the photo and reports it through removeListener. Every change refreshes the whole list
- * with notifyDataSetChanged.
+ * removes the photo and reports it through removeListener. Adding or removing a single photo
+ * notifies only the affected tiles, so the other thumbnails are not loaded again; setPhotoPaths
+ * refreshes the whole list. Click handlers look up their position at tap time, because tiles can
+ * move without being bound again.
  */
 package app.exceptionreport
 
@@ -84,7 +86,57 @@
     fun setPhotoPaths(photoPaths: List<String>) {
         this.photoPaths.clear()
         this.photoPaths.addAll(photoPaths)
+        // Everything may differ here, and photoPaths can also be modified from outside without a
+        // notification, so only a full refresh is safe.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a photo after the existing ones and notifies only the tile it affects.
+     *
+     * With maxCount 3 and one photo, the new photo is inserted at index 1 and the add tile moves
+     * to index 2. With two photos, the new photo takes index 2 from the add tile, so the item
+     * count stays 3 and that slot is reported as changed.
+     */
+    private fun appendPhoto(path: String) {
+        val countBefore = itemCount
+        photoPaths.add(path)
+        val index = photoPaths.lastIndex
+        when {
+            // Past the cap the photo is kept in the list but has no tile.
+            index >= maxCount -> return
+            itemCount > countBefore -> notifyItemInserted(index)
+            else -> notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Removes the photo at index, notifies only the affected tiles and returns the removed path.
+     *
+     * With maxCount 3 and three photos, removing one brings the add tile back, so the removal is
+     * followed by an insertion at index 2. With two photos, the removal alone is reported.
+     */
+    private fun removePhotoAt(index: Int): String {
+        val countBefore = itemCount
+        val removedPath = photoPaths.removeAt(index)
+        notifyItemRemoved(index)
+        // An unchanged count means that another tile has come in under the cap at the end.
+        if (itemCount == countBefore) {
+            notifyItemInserted(itemCount - 1)
+        }
+        return removedPath
+    }
+
+    /**
+     * Current position of a tapped tile, or null when the tap should be ignored: the tile is being
+     * removed, the list is waiting for a layout, or the slot now holds a tile of the other type.
+     */
+    private fun tappedPosition(holder: RecyclerView.ViewHolder): Int? {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION || current >= itemCount) {
+            return null
+        }
+        return if (getItemViewType(current) == holder.itemViewType) current else null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,13 +146,14 @@
                 .url(photoPaths[position])
                 .into(holder.itemView.findViewById<ImageView>(R.id.ivPhoto))
         }
-        // The handler captures position at bind time; because every change refreshes the whole
-        // list, handlers are rebound with the current positions.
+        // The handlers must not use the position from bind time: a tile moves without being bound
+        // again when a photo before it is added or removed.
         holder.itemView.setOnClickListener {
 
             //禁止连续点击
             if (ClickGuard.isRapidClick(it))
                 return@setOnClickListener
+            val tapped = tappedPosition(holder) ?: return@setOnClickListener
             when (holder.itemViewType) {
                 // 点击增加按钮, 直接拉起相机
                 viewTypeAdd -> {
@@ -109,7 +162,7 @@
                     logExtras.putString("operationId", UUID.randomUUID().toString())
                     // A fresh random operationId for each tap lets the start event be matched with
                     // the later result event, which copies these extras.
-                    logExtras.putInt("position", position)
+                    logExtras.putInt("position", tapped)
                     AppLogSender.setRealTimeLog(
                         "1202072",
                         logExtras.bundleToMap()
@@ -144,10 +197,11 @@
 
                                             // The new path goes to the end of the list, which
                                             // moves the add tile one slot right or hides it once
-                                            // maxCount is reached.
-                                            photoPaths.add(result)
+                                            // maxCount is reached. The tiles are notified before
+                                            // addListener runs, so the listener may change the
+                                            // list again.
+                                            appendPhoto(result)
                                             addListener?.invoke(result)
-                                            notifyDataSetChanged()
                                         }
                                     }
                                 })
@@ -169,7 +223,7 @@
                         ActivityImageGallery.newIntent(
                             DadaApplication.getInstance().activityLifecycleTracker.topActivity,
                             ActivityImageGallery.GalleryInfo().apply {
-                                this.listPosition = position
+                                this.listPosition = tapped
                                 this.imageList = photoPaths
                             }
                         )
@@ -193,12 +247,11 @@
             it.setOnClickListener {
                 if (ClickGuard.isRapidClick(it)) return@setOnClickListener
 
-                // The path is read before removal so it can still be passed to removeListener
-                // afterwards.
-                val removePath = photoPaths.getOrNull(position)
-                photoPaths.removeAt(position)
-                removePath?.let { removeListener?.invoke(removePath) }
-                notifyDataSetChanged()
+                val tapped = tappedPosition(holder) ?: return@setOnClickListener
+                // The photo is removed in its own statement, because the argument of a safe call
+                // is not evaluated when removeListener is null.
+                val removePath = removePhotoAt(tapped)
+                removeListener?.invoke(removePath)
             }
         }
 
